A long press on a row in any of the four vault lists always runs that list's edit or detail callback, whatever item the row holds. A screen that wants some entries left alone, for example ones that should not be opened for editing there, cannot say so when it attaches the listener. Let the code that creates the listener optionally supply a condition on the row's current item. When the condition turns an item down, the callback must not run and the long press must be reported as not handled. Listeners created as today must behave exactly as they do now.

The listener does one thing per mode: it reads the adapter position, and if that is not -1 it writes a log line, fetches the item and hands it straight to the callback. In the password branch that is the AppListItemAction cast and its invoke call on a PasswordEntry; the bank card, SSH key and OTP branches have the same shape with their own types. Nothing between fetching the item and invoking the callback can say no, and the method then returns true. So whoever builds the listener gets long press for every row or for none.

The need is a per-item decision. A holder can choose not to attach the listener, but that choice is made against whatever the row shows at that moment. The comment beside the position lookup states that the position is read at press time so a moved row still resolves to its current item. A condition decided any earlier than the press would lose exactly that property, which is why I want it evaluated inside the listener, on the item that has just been fetched.

I considered putting the check inside the callbacks instead. They receive the item, so each could return early. But the listener would still return true, the press would be swallowed, and the user would hold a row and see nothing happen. Only the listener's return value tells the view whether the press was handled, so the refusal has to be known here. Subclassing is not open either, since the class is final.

The condition becomes a small nested interface with one method that takes the item and answers yes or no. Its parameter is Object, because one listener class serves PasswordEntry, BankCard, SshKey and OtpAccount, and the mode decides which one arrives. Making the class generic would be tidier in theory, but the mode is a runtime number and every branch casts already, so type parameters would add noise without removing a single cast. I prefer an own interface to one from java.util.function, because those types depend on the Android API level or on desugaring, and I would rather not tie this class to either.

The option comes in through a second constructor with a fourth argument. The existing three-argument constructor stays and delegates with null, meaning no condition. The four row holders each build the listener with themselves, the adapter and a mode from 0 to 3, and those calls keep compiling and keep their behaviour. A private helper treats a null condition as acceptance, so the null test lives in one place and the four branches read alike.

Take a password row at position 3 with no condition. Today the log line is written, the entry at 3 goes to the edit callback and the method returns true. Afterwards the same three things happen in the same order, because the helper answers true immediately. Now take the same row with a condition that refuses that entry. Today there is no way to express this, and the callback would run. Afterwards the log line is still written, the callback is skipped and the method returns false.

Returning false has a visible effect that deserves a comment. Android treats an unhandled long press as if it had not been one, so lifting the finger then counts as an ordinary click if the view has a click listener. For a refused item that seems the right outcome: the row behaves as though long press were not offered on it. It also avoids the haptic feedback the platform gives for a handled long press, which would wrongly suggest that something happened.

The position -1 case needs a firm decision. There is no item then, so there is nothing to ask the condition about, and I leave that path as it is: the block is skipped and the method returns true, with or without a condition. The existing comment in the password branch claims the press is always consumed, which stops being true once a refusal returns false, so its wording has to change with the behaviour. The comment at the top of the class should mention the optional condition too.

The check sits after the log line rather than before it. The message only records that a row was long pressed and at which position, which remains accurate for a refused item. Keeping it first also leaves the logging identical for everyone who supplies no condition.

A test should pin down three results for each of the four modes: without a condition the callback receives the item and the result is true; with an accepting condition the same; with a refusing one the callback is never called and the result is false. One further case should use position -1 with a refusing condition and check that the condition is not consulted and the result is still true. It is also worth checking that the condition sees the item at the position current when the press happens, not the one at binding time.

@@ -4,7 +4,8 @@
  * cast to and the callback field to call. Mode 0 (password entries) and mode 2 (SSH keys) use
  * AccountListAdapter.editHandler. Mode 1 (bank cards) uses CardListAdapter.editOrDetailAction, and
  * any other value (OTP accounts) uses CardListAdapter.detailOrEditAction. The holder and adapter
- * passed in must match the mode, or the casts fail on the first long press.
+ * passed in must match the mode, or the casts fail on the first long press. An optional ItemFilter
+ * can exempt single items: for those no callback runs and the long press is left unhandled.
  */
 package app.adapter;
 
@@ -29,11 +30,32 @@
     public final int mode;
     public final ViewHolder holder;
     public final CodeBookAdapter adapter;
+    // null means that every item is accepted.
+    private final ItemFilter filter;
+
+    /** Decides at press time whether a long press on an item's row is handled. */
+    public interface ItemFilter {
+        /**
+         * item is the row's current item, of the type that belongs to the listener's mode:
+         * PasswordEntry, BankCard, SshKey or OtpAccount. Return false to leave the press unhandled.
+         */
+        boolean accepts(Object item);
+    }
 
     public ItemLongClickListener(ViewHolder holder, CodeBookAdapter adapter, int module) {
+        this(holder, adapter, module, null);
+    }
+
+    public ItemLongClickListener(ViewHolder holder, CodeBookAdapter adapter, int module,
+                                 ItemFilter filter) {
         this.mode = module;
         this.holder = holder;
         this.adapter = adapter;
+        this.filter = filter;
+    }
+
+    private boolean isAccepted(Object item) {
+        return filter == null || filter.accepts(item);
     }
 
     @Override
@@ -49,10 +71,16 @@
                 // -1 表示没有有效位置
                 if (position != -1) {
                     logDebug("长按列表项: position="+position);
-                    ((AppListItemAction) a.editHandler).invoke((PasswordEntry) a.getItem(position));
+                    final PasswordEntry entry = (PasswordEntry) a.getItem(position);
+                    // false lets the view go on as if there had been no long press, so releasing
+                    // the row can still count as a normal click.
+                    if (!isAccepted(entry)) {
+                        return false;
+                    }
+                    ((AppListItemAction) a.editHandler).invoke(entry);
                 }
-                // Returns true even when no item was found, so the long press is always consumed
-                // and the view does not handle it further.
+                // Returns true even when no item was found, so the long press is consumed and the
+                // view does not handle it further. Only an item the filter refuses gives false.
                 return true;
             }
 
@@ -62,7 +90,11 @@
                 final int position = h.getAdapterPosition();
                 if (position != -1) {
                     logDebug("长按列表项: position="+position);
-                    ((CardListItemAction) a.editOrDetailAction).invoke((BankCard) a.getItem(position));
+                    final BankCard card = (BankCard) a.getItem(position);
+                    if (!isAccepted(card)) {
+                        return false;
+                    }
+                    ((CardListItemAction) a.editOrDetailAction).invoke(card);
                 }
                 return true;
             }
@@ -73,7 +105,11 @@
                 final int position = h.getAdapterPosition();
                 if (position != -1) {
                     logDebug("长按列表项: position="+position);
-                    ((SshKeyItemActions) a.editHandler).invoke((SshKey) a.getItem(position));
+                    final SshKey key = (SshKey) a.getItem(position);
+                    if (!isAccepted(key)) {
+                        return false;
+                    }
+                    ((SshKeyItemActions) a.editHandler).invoke(key);
                 }
                 return true;
             }
@@ -84,7 +120,11 @@
                 final int position = h.getAdapterPosition();
                 if (position != -1) {
                     logDebug("长按列表项: position="+position);
-                    ((TotpActionHandler) a.detailOrEditAction).invoke((OtpAccount) a.getItem(position));
+                    final OtpAccount account = (OtpAccount) a.getItem(position);
+                    if (!isAccepted(account)) {
+                        return false;
+                    }
+                    ((TotpActionHandler) a.detailOrEditAction).invoke(account);
                 }
                 return true;
             }
